The arc height of a slur made of several parts depends only on its span, so dense scores cannot get flatter slurs, nor open ones deeper slurs. Let callers adjust that height per slur, rejecting meaningless values. Slurs nobody adjusts must look as they do now.

For a slur of several children the height of the arc comes purely from the length of the chord. d1 is a quarter of dist for short spans, then 0.5 plus a logarithmic term that stops at 3, and the result is multiplied by a fixed 5. Nothing a caller can set takes part in that, so a score with crowded staves gets the same arc as a roomy one. The need is a per-slur adjustment, because crowding is probably local to a few bars and not a property of the whole score.

I put a factor next to the final multiplication by 5. Changing the cap of 3 instead would only affect very long spans, and changing the divisor would shift where the formula switches from linear to logarithmic. A factor at the end keeps the shape of the height curve and scales every span alike. Thickness stays out of it, since that comes from the mean width of the first and last child, assigned just after.

A span of 10 gives dist 2 and a height of 2.5 today. With a factor of 1 it is still 2.5, with 0.5 it becomes 1.25 and with 2 it becomes 5. A span of 40 gives about 8.52 today and about 4.26 at 0.5. Zero is allowed and gives a height of 0. A negative factor would turn the arc over, which is a matter of direction and not of height, so the setter refuses it with an IllegalArgumentException, along with NaN and infinity. The check is written as a negated comparison so that NaN fails it too.

The default is 1, and the constructor keeps its signature, so the score parser, which creates slurs from just an int, gets the same drawing as before. The comment describing the height has to say that it holds before the factor. The setter's comment also has to say that single-child slurs and the linked curves of mode 3 ignore it. A test should pin the heights for spans 10 and 40 at factors 1 and 0.5, and the rejection of -1, NaN and infinity with the earlier factor left in place.

@@ -30,7 +30,21 @@
 	}
 	protected PositionComparator order = new PositionComparator();
 
+	/** Factor on the arc height of a slur with several children; 1 keeps the computed height. */
+	protected double bulgeScale = 1;
+
 	public SlurGroup(int type) { super(type, 77); }
+
+	/**
+	 * Flattens (below 1) or deepens (above 1) the arc computed for a slur with several children.
+	 * Slurs with a single child and the linked curves of mode 3 are not affected. Throws when
+	 * scale is negative, NaN or infinite.
+	 */
+	public void setBulgeScale(double scale) {
+		if (!(scale >= 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("bulge scale must be finite and not negative: " + scale);
+		bulgeScale = scale;
+	}
 
 	/**
 	 * The left point comes from the last child and the right point from the first; both throw when
@@ -464,7 +478,7 @@
 		double dy1 = ley - lsy;
 		double dist = Math.sqrt(dx1 * dx1 + dy1 * dy1) / 5;
 
-		// The bulge is a quarter of dist up to 2, and beyond that 0.5 plus a log term capped at 3,
+		// Before bulgeScale, the bulge is a quarter of dist up to 2, and beyond that 0.5 plus a log term capped at 3,
 		// all times 5. A span of 10 gives 2.5, and a span of 40 gives dist 8 and about 8.52.
 		if (dist <= 2)
 			d1 = dist * 0.5 * 0.5;
@@ -474,7 +488,7 @@
 			if (d2 > 3) d2 = 3;
 			d1 += d2;
 		}
-		d1 *= 5;
+		d1 *= 5 * bulgeScale;
 		// scale is reused as the mean width of the first and last child and sets the outline's
 		// thickness.
 		scale = (w1 + w2) / 2;
